The order list's bottom buttons mean different things depending on the order state. btn1 is "立即付款" for state 0 and "查看物流" for state 4. btn2 can mean cancel, confirm receipt, review or delete. The adapter only registers the two child clicks, so every fragment that listens has to rebuild the same state-to-action mapping that the adapter's switch already encodes, and the two copies can drift apart. The adapter should be the single place that says what each state shows, and a listener should be able to ask it which action a tapped button stands for. What users see today must stay exactly the same.

Today `convert` decides everything about the bottom bar inside one long switch on `item.ordersState`. Each case sets the status text and the visibility of `linear_bottom`, and the cases that show the bar also set btn1's visibility and write literal labels into the buttons. The knowledge of which button means "pay", "cancel", "confirm receipt", "review" or "delete" exists only as those label strings. Nothing outside the bind code can get at it.

The button clicks are registered with `addOnClickListener(R.id.btn1)` and `addOnClickListener(R.id.btn2)`, and the adapter never handles them itself. A listener therefore gets the adapter, the tapped view and a position and nothing else. To act correctly, it has to look up the order's `ordersState` and repeat the switch in its own terms. Several fragments build this adapter: the all-orders list and the wait-pay, wait-send, wait-receive and wait-appraise lists. They probably each carry their own version of that mapping. If one state's buttons change here and not there, a button could read "删除订单" while the fragment performs something else.

I want one description per state that both the bind code and the click handling read. I will describe each state as a small value holding the status text plus an action for btn1 and an action for btn2. The actions are public int constants, from `ACTION_NONE` to `ACTION_DELETE`. A public `getButtonAction(position, viewId)` lets a child-click listener translate the id it received into one of those actions. The labels come from a separate `actionLabel` lookup. Because every action maps to exactly one label, "删除订单" can no longer be written next to anything other than a delete action.

I considered an enum for the actions. Plain int constants fit the file's style better, since `ordersState` itself is switched on as an int. They are also easy to use from the fragments' existing `switch` or `if` handling. I also considered keeping the switch in `convert` and only adding the lookup method beside it. That would leave two mappings in this one file, which is the very duplication I want to remove. So the bind code is rewritten to read from the same table.

The lookup itself is a static `styleOf(int)` with one case per known state. It returns a new `OrderStateStyle` each time. That is one small allocation per bind, which is negligible next to the nested adapter and layout manager the bind already creates. `ordersState` is already used directly in a switch, so passing it to an int parameter behaves the same as today, whatever its declared type.

In the bind, I encode "bar hidden" as `btn2Action == ACTION_NONE`. That matches the present cases exactly. Every state that shows the bar also shows btn2, and states 1, 3, 10 and the default all hide the bar. When the bar is shown, btn1's visibility is set explicitly from `btn1Action != ACTION_NONE`. This keeps the existing care for recycled holders: a holder last bound to state 0 must not leave btn1 visible when reused for state 5. The btn1 label is only written when btn1 is visible, just as states 5, 6 and 9 never touch btn1's text today. The unconditional `linear_bottom` VISIBLE line before the switch stays as it is.

Two examples check the visible result. For `ordersState` 4, the present code sets "待收货", shows the bar and btn1, and writes "查看物流" and "确认收货". The new code gets `("待收货", ACTION_LOGISTICS, ACTION_CONFIRM_RECEIPT)`. btn2's action is not NONE, so it shows the bar and btn1 and writes `actionLabel(3)` = "查看物流" and `actionLabel(4)` = "确认收货", the same output. For `ordersState` 7, both versions set an empty status and hide the bar. The new style is `("", ACTION_NONE, ACTION_NONE)`, and `getButtonAction` reports `ACTION_NONE` for either button.

For clicks on an order in state 5, `getButtonAction(pos, R.id.btn1)` returns `ACTION_NONE`, which is correct because btn1 is hidden there. `getButtonAction(pos, R.id.btn2)` returns `ACTION_APPRAISE`, which is 5. For state 0, btn1 gives `ACTION_PAY` (1) and btn2 gives `ACTION_CANCEL` (2). States 6 and 9 both give `ACTION_DELETE` on btn2 and differ only in status text, exactly as today.

For the position argument, I read `getData()` and guard the index. An out-of-range position, for example one arriving just after a removal, returns `ACTION_NONE` instead of throwing. The position a child-click listener receives should be a data position. That is the index space `getData()` uses, so the two line up. If a header were ever added this would still have to be checked, but none of the construction sites add one. Any view id other than btn1 or btn2 also yields `ACTION_NONE`. I compare ids with `if` instead of `switch` so the code does not depend on `R.id` values being compile-time constants.

Nothing callers rely on changes. The constructor, `currentPosition` and its meaning, the request code 3 and the extras sent to the detail screen are untouched. The fragments that call `dataEntityList.remove(mAdapter.currentPosition)` keep working as before. The new constants and the method are purely additive. Fragments can move to them at their own pace.

Two comments describe the old arrangement and need mending. The header note that the button clicks are "only registered" here should now mention that a listener can ask which action was tapped. The remark above `addOnClickListener` should point to the lookup instead of to the labels below. The comment about states with no case, such as 2, 7 or 8, moves with the logic and now speaks of states with no entry in the table. The comment that only states 0 and 4 show btn1 is still true, so I keep it in the new branch.

A test should pin down the full table. For every state 0, 1, 3, 4, 5, 6, 9 and 10, plus one unknown value such as 2, it should check the status text, whether the bar and btn1 are visible, and both labels, so the rendering stays identical. It should also assert that `getButtonAction` returns the matching constant for btn1 and btn2 in each state. Finally, it should confirm that an out-of-range position and a foreign view id both give `ACTION_NONE`, and that a holder rebound from state 0 to state 5 ends with btn1 hidden.

@@ -4,7 +4,9 @@
  * line items records the card's layout position in currentPosition. It then opens the order detail
  * screen through the hosting fragment with request code 3, so that fragment gets the result. The
  * btn1 and btn2 clicks are only registered as child clicks here and are handled by whoever listens
- * on this adapter. Each order's items are drawn by the nested ItemAdapter in an inner list that
+ * on this adapter; that listener can ask getButtonAction which action the tapped button stands for,
+ * so the per-state mapping lives only in this class. Each order's items are drawn by the nested
+ * ItemAdapter in an inner list that
  * does not scroll on its own.
  */
 package com.torlelor.mymanor.tourism.adapter;
@@ -41,6 +43,17 @@
      * until the first tap, and the btn1/btn2 child clicks do not change it.
      */
     public int currentPosition = 0;
+    /**
+     * Actions that btn1 and btn2 can stand for, as returned by getButtonAction. ACTION_NONE means
+     * the button is hidden for that order.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_PAY = 1;
+    public static final int ACTION_CANCEL = 2;
+    public static final int ACTION_LOGISTICS = 3;
+    public static final int ACTION_CONFIRM_RECEIPT = 4;
+    public static final int ACTION_APPRAISE = 5;
+    public static final int ACTION_DELETE = 6;
     /**
      * Detail screens are started from this fragment, so the result for request code 3 goes to the
      * fragment's onActivityResult rather than the activity's.
@@ -64,58 +77,27 @@
                 JumpOrderDetail(item);
             }
         });
-        // Which action each button means depends on ordersState, because the labels set below
-        // change per state.
+        // Which action each button means depends on ordersState; listeners should ask
+        // getButtonAction rather than repeat the mapping.
         helper.addOnClickListener(R.id.btn1).addOnClickListener(R.id.btn2);
         helper.setText(R.id.tv_storeName, item.shopName);
         helper.getView(R.id.linear_bottom).setVisibility(View.VISIBLE);
-        // States with no case here, such as 2, 7 or 8, clear the status text and hide the bottom
-        // bar.
-        switch (item.ordersState) {
-            case 0://待付款
-                helper.setText(R.id.tv_status, "待付款");
-                // Only states 0 and 4 show btn1, while 5, 6 and 9 hide it and keep just btn2.
-                // Because holders are reused, every state that shows the bar sets btn1's
-                // visibility explicitly.
-                helper.setVisible(R.id.linear_bottom, true).setVisible(R.id.btn1, true);
-                helper.setText(R.id.btn1, "立即付款").setText(R.id.btn2, "取消订单");
-                break;
-            case 1://待配货
-                helper.setText(R.id.tv_status, "待配货");
-                helper.setVisible(R.id.linear_bottom, false);
-                break;
-            case 3://待发货
-                helper.setText(R.id.tv_status, "待发货");
-                helper.setVisible(R.id.linear_bottom, false);
-                break;
-            case 4://待收货
-                helper.setText(R.id.tv_status, "待收货");
-                helper.setVisible(R.id.linear_bottom, true).setVisible(R.id.btn1, true);
-                helper.setText(R.id.btn1, "查看物流").setText(R.id.btn2, "确认收货");
-                break;
-            case 5://待评价
-                helper.setText(R.id.tv_status, "待评价");
-                helper.setVisible(R.id.linear_bottom, true).setVisible(R.id.btn1, false);
-                helper.setText(R.id.btn2, "我要评价");
-                break;
-            case 6://交易关闭
-                helper.setText(R.id.tv_status, "交易关闭");
-                helper.setVisible(R.id.linear_bottom, true).setVisible(R.id.btn1, false);
-                helper.setText(R.id.btn2, "删除订单");
-                break;
-            case 9://交易成功
-                helper.setText(R.id.tv_status, "交易成功");
-                helper.setVisible(R.id.linear_bottom, true).setVisible(R.id.btn1, false);
-                helper.setText(R.id.btn2, "删除订单");
-                break;
-            case 10://退换货
-                helper.setText(R.id.tv_status, "退换货订单");
-                helper.setVisible(R.id.linear_bottom, false);
-                break;
-            default:
-                helper.setText(R.id.tv_status, "");
-                helper.setVisible(R.id.linear_bottom, false);
-                break;
+        // States with no entry in the table, such as 2, 7 or 8, clear the status text and hide
+        // the bottom bar.
+        OrderStateStyle style = styleOf(item.ordersState);
+        helper.setText(R.id.tv_status, style.statusText);
+        if (style.btn2Action == ACTION_NONE) {
+            helper.setVisible(R.id.linear_bottom, false);
+        } else {
+            // Only states 0 and 4 show btn1, while 5, 6 and 9 hide it and keep just btn2.
+            // Because holders are reused, every state that shows the bar sets btn1's
+            // visibility explicitly.
+            boolean showBtn1 = style.btn1Action != ACTION_NONE;
+            helper.setVisible(R.id.linear_bottom, true).setVisible(R.id.btn1, showBtn1);
+            if (showBtn1) {
+                helper.setText(R.id.btn1, actionLabel(style.btn1Action));
+            }
+            helper.setText(R.id.btn2, actionLabel(style.btn2Action));
         }
         // A new LinearLayoutManager and ItemAdapter are made on every bind. Nested scrolling is
         // off so the inner list moves with the outer one, and fixed size tells it that content
@@ -146,6 +128,25 @@
     }
 
     /**
+     * Tells a child click listener what the tapped button means for the order at position, one of
+     * the ACTION_ constants. Unknown positions, other view ids and hidden buttons give ACTION_NONE.
+     */
+    public int getButtonAction(int position, int viewId) {
+        List<MyShopOrderBean.DataEntity> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return ACTION_NONE;
+        }
+        OrderStateStyle style = styleOf(data.get(position).ordersState);
+        if (viewId == R.id.btn1) {
+            return style.btn1Action;
+        }
+        if (viewId == R.id.btn2) {
+            return style.btn2Action;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
      * ordersId and ordersState are turned into strings by concatenation, so the detail screen has
      * to read them as string extras.
      */
@@ -155,6 +156,64 @@
         intent.putExtra("ordersState", item.ordersState + "");
         intent.putExtra("ordersNo", item.ordersNo);
         fragment.startActivityForResult(intent, 3);
+    }
+
+    /**
+     * What one ordersState shows: the status text and the action behind each bottom button. A
+     * btn2Action of ACTION_NONE hides the whole bottom bar.
+     */
+    private static class OrderStateStyle {
+        final String statusText;
+        final int btn1Action;
+        final int btn2Action;
+
+        OrderStateStyle(String statusText, int btn1Action, int btn2Action) {
+            this.statusText = statusText;
+            this.btn1Action = btn1Action;
+            this.btn2Action = btn2Action;
+        }
+    }
+
+    private static OrderStateStyle styleOf(int ordersState) {
+        switch (ordersState) {
+            case 0://待付款
+                return new OrderStateStyle("待付款", ACTION_PAY, ACTION_CANCEL);
+            case 1://待配货
+                return new OrderStateStyle("待配货", ACTION_NONE, ACTION_NONE);
+            case 3://待发货
+                return new OrderStateStyle("待发货", ACTION_NONE, ACTION_NONE);
+            case 4://待收货
+                return new OrderStateStyle("待收货", ACTION_LOGISTICS, ACTION_CONFIRM_RECEIPT);
+            case 5://待评价
+                return new OrderStateStyle("待评价", ACTION_NONE, ACTION_APPRAISE);
+            case 6://交易关闭
+                return new OrderStateStyle("交易关闭", ACTION_NONE, ACTION_DELETE);
+            case 9://交易成功
+                return new OrderStateStyle("交易成功", ACTION_NONE, ACTION_DELETE);
+            case 10://退换货
+                return new OrderStateStyle("退换货订单", ACTION_NONE, ACTION_NONE);
+            default:
+                return new OrderStateStyle("", ACTION_NONE, ACTION_NONE);
+        }
+    }
+
+    private static String actionLabel(int action) {
+        switch (action) {
+            case ACTION_PAY:
+                return "立即付款";
+            case ACTION_CANCEL:
+                return "取消订单";
+            case ACTION_LOGISTICS:
+                return "查看物流";
+            case ACTION_CONFIRM_RECEIPT:
+                return "确认收货";
+            case ACTION_APPRAISE:
+                return "我要评价";
+            case ACTION_DELETE:
+                return "删除订单";
+            default:
+                return "";
+        }
     }
 
     /**
